Reloading unsent messages by work id breaks down when the id list is large. load builds a single IN list with one bound parameter per id. Past 999 ids the statement goes over the parameter limit that loadProfiles in the same class is careful to respect, so resending a large backlog can fail outright. Duplicate ids also each take a parameter. load should accept any number of work ids and return each stored message once. An empty list should return an empty result without running a query. No other read or write should change.

Today load hands C2.p_2.r one connection callback that does everything. It puts as many placeholders into "SELECT * FROM message WHERE workUUID IN (" as workIds.size(), binds every id in list order from index 1, and reads each row into a ChatMessage. Nothing limits the size of that list. The comment in the callback already admits that a work id listed twice is bound twice and that only the IN match keeps the message from appearing twice. So a list of 1500 ids gives one statement with 1500 parameters.

The same class treats 999 as the ceiling. loadProfiles checks map.size() > 999 and sends larger key sets down its batching path through C2.p_2.x. Its comment says the single query "never binds more than 999 parameters". That is the usual SQLite limit on bound variables, and on many Android devices it is probably still the one in force. So load is the read here that ignores a limit the file itself knows about. The path that hits it is the resend of pending messages, where a long offline period can build a large backlog.

loadProfiles cannot be reused, because its batching is wired to a map of uid keys and to CaseDispatcher case 21, which calls back into the profile read. load works on a plain list and returns a list. So load gets its own small batching loop. Inside the one connection callback it collects the ids, cuts them into batches of at most 999, and runs the existing prepare-bind-read code once per batch. All batches append to one result list, and the callback returns that list as before. I move the per-batch code into a private method that takes the connection, the batch and the result list. The prepare, bind, column lookup and row mapping stay as they are, only indented one level less. The SQL text, the column names, the converters and the exception text do not change.

Duplicates must go before batching. With batches they become a correctness issue, not just a waste: if w1 sits at position 10 and again at position 1200, the two copies land in different batches. Each statement would then return the message for w1, and the result would hold it twice. Deduplicating first with a LinkedHashSet fixes that and keeps first-seen order, so binding order within a batch stays predictable. Each message has one workUUID, so once each id appears in exactly one batch, each message can come back at most once.

To keep the two reads in step I name the limit once, as a private constant of 999, and use it both in the loadProfiles size check and in load's batch size. For loadProfiles this is only a new name for the same number. The condition stays "greater than", so 999 keys still take the single query and 1000 take the batching path, exactly as its comments say. Those comments stay true. The constant is private, and no other class depends on the literal.

An empty list now returns an empty result without preparing any statement: the set is empty, no batch fills, and the trailing partial batch is skipped because it is empty. Today the empty case prepares "... IN ()" and gets no rows back, so callers see the same empty list. The only difference is that no query runs, which is the outcome the task asks for.

Two worked examples. Take 1500 distinct ids. Today that is one statement with 1500 placeholders, probably rejected where the limit is 999. With the new loop it becomes one statement with 999 placeholders and one with 501, and the result holds the rows of the first batch followed by those of the second. Take [w1, w2, w1], where w1 and w2 each have one stored message. Today that binds three parameters and returns two messages. With the new loop it binds two parameters, w1 and w2, and still returns the same two messages.

Row order was never promised, since the query has no ORDER BY. The new comments say so: order is unset within a batch, and batches are appended in turn. Callers get rows in no set order today, so nothing they could rely on changes.

The failure behaviour for an unmappable message type stays. A null from ContentConverter.toMessageType still throws the same IllegalStateException. Because the exception leaves the callback, it discards the messages of earlier batches too, not just those of the current statement. I update that comment to say so, so it stays accurate. Null ids behave as before: a LinkedHashSet accepts null, so a null still reaches bindText the same way it does today. I leave that case alone, because it is a separate question from the parameter count.

The call to C2.p_2.r keeps its flags, true and false, and its single callback. So every batch runs on the same connection inside one call, and the method still returns whatever C2.p_2.r returns. The signature, parameter type and return type of load do not change. The public doc comment gains a sentence saying that any number of ids is accepted, that duplicates are bound once, and that large lists are read in several statements.

I considered preparing one 999-placeholder statement and rebinding it per batch, padding the tail with nulls. That saves prepares but needs statement reset calls this class does not use anywhere, and it makes the SQL differ from the row count. Preparing one right-sized statement per batch is simpler. It reuses C2.p_2.a exactly as the current code does, and the cost of one extra prepare per 999 ids does not matter for a resend job.

A test should pin down the following. Exactly 999 distinct ids use a single statement, and 1000 use two. 1500 distinct ids, each with one message, come back as 1500 messages, and no id returns more than one. A list that repeats an id across what would be two batches returns that message once. An empty list returns an empty list. A stored row with an unmappable type in the second batch still makes load fail with the same message. loadProfiles should still return the same profiles at 999 and 1000 keys as before.

@@ -55,6 +55,12 @@
      */
     public final EntityDeleteOrUpdateAdapter deleteAdapter;
 
+    /**
+     * The most parameters one statement here binds for an IN list; loadProfiles hands larger key
+     * sets to its batching path and load reads larger id lists in batches of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public ProfileDao(RoomDatabase database) {
         this.database = database;
         this.profileAdapter = new EntityInsertAdapter(14);
@@ -76,7 +82,7 @@
             return;
         }
         // Larger key sets are loaded in batches
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_PARAMETERS) {
             // 999 keys still take the single query below and 1000 do not, so that query never
             // binds more than 999 parameters. ProfileLoader's version passes true and case 20 here
             // instead of false and 21.
@@ -202,59 +208,85 @@
     /**
      * The messages stored for the given work ids (MessengerHelper keeps each unsent message under its
      * POST_MESSAGE work's id, workUUID), as MessengerSyncJob reloads them to send again; ids with no
-     * message are left out.
+     * message are left out. Any number of ids may be passed: an id listed twice is bound once, an
+     * empty list gives an empty result without a query, and more than MAX_BIND_PARAMETERS distinct
+     * ids are read in several statements on the same connection.
      */
     public final Object load(List<String> workIds, kotlin.coroutines.Continuation<? super List<ChatMessage>> continuation) {
         return C2.p_2.r(continuation, (SQLiteConnection connection) -> {
-            // The placeholder count comes from workIds.size(), and each id is bound in list order
-            // from index 1. A work id listed twice binds twice, but the IN match still returns
-            // each message once. There is no ORDER BY, so rows come back in no set order.
-            StringBuilder builder = StringBuilderHelper.newBuilder("SELECT * FROM message WHERE workUUID IN (");
-            C2.p_2.a(workIds.size(), builder);
-            String sql = builder.append(")").toString();
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                int argIndex = 1;
-                for (String workId : workIds) {
-                    statement.bindText(argIndex, workId);
-                    argIndex++;
+            // A work id listed twice is bound once, so duplicates take no extra parameter and a
+            // message cannot come back twice from two batches. The set keeps first-seen order.
+            java.util.LinkedHashSet<String> distinctIds = new java.util.LinkedHashSet<String>(workIds);
+            List<ChatMessage> result = new java.util.ArrayList<ChatMessage>();
+            // An empty list prepares no statement and gives an empty result. Otherwise the ids are
+            // read in batches of at most MAX_BIND_PARAMETERS, all on this connection, and each
+            // batch's rows are appended in turn.
+            List<String> batch = new java.util.ArrayList<String>();
+            for (String workId : distinctIds) {
+                batch.add(workId);
+                if (batch.size() == MAX_BIND_PARAMETERS) {
+                    loadMessageBatch(connection, batch, result);
+                    batch.clear();
                 }
-                // Indexes are found by name once, so the code does not depend on the column order
-                // of the message table.
-                int columnIndexOfId = C2.p_2.j(statement, "id");
-                int columnIndexOfConversationId = C2.p_2.j(statement, "conversationId");
-                int columnIndexOfFromId = C2.p_2.j(statement, "fromId");
-                int columnIndexOfType = C2.p_2.j(statement, "type");
-                int columnIndexOfCdate = C2.p_2.j(statement, "cdate");
-                int columnIndexOfMessage = C2.p_2.j(statement, "message");
-                int columnIndexOfMeta = C2.p_2.j(statement, "meta");
-                int columnIndexOfAttachments = C2.p_2.j(statement, "attachments");
-                int columnIndexOfStatus = C2.p_2.j(statement, "status");
-                int columnIndexOfWorkUUID = C2.p_2.j(statement, "workUUID");
-                List<ChatMessage> result = new java.util.ArrayList<ChatMessage>();
-                while (statement.step()) {
-                    app.mapping.MessageType type = app.converter.ContentConverter.toMessageType(statement.getText(columnIndexOfType));
-                    // An unmappable type throws and discards every message read so far.
-                    if (type == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
-                    }
-                    result.add(new ChatMessage(
-                            statement.getText(columnIndexOfId),
-                            statement.getText(columnIndexOfConversationId),
-                            statement.isNull(columnIndexOfFromId) ? null : statement.getText(columnIndexOfFromId),
-                            type,
-                            app.settings.DateConverter.toDate(statement.isNull(columnIndexOfCdate) ? null : statement.getText(columnIndexOfCdate)),
-                            statement.isNull(columnIndexOfMessage) ? null : statement.getText(columnIndexOfMessage),
-                            statement.isNull(columnIndexOfMeta) ? null : statement.getText(columnIndexOfMeta),
-                            statement.isNull(columnIndexOfAttachments) ? null : statement.getText(columnIndexOfAttachments),
-                            (int) statement.getLong(columnIndexOfStatus),
-                            app.worker.UuidConverter.toUuid(statement.isNull(columnIndexOfWorkUUID) ? null : statement.getText(columnIndexOfWorkUUID))));
+            }
+            if (!batch.isEmpty()) {
+                loadMessageBatch(connection, batch, result);
+            }
+            return result;
+        }, this.database, true, false);
+    }
+
+    /**
+     * Reads the messages of one batch of distinct work ids into result; load keeps each batch at
+     * or below MAX_BIND_PARAMETERS ids.
+     */
+    private void loadMessageBatch(SQLiteConnection connection, List<String> workIds, List<ChatMessage> result) {
+        // The placeholder count comes from workIds.size(), and each id is bound in list order
+        // from index 1. There is no ORDER BY, so rows come back in no set order within a batch.
+        StringBuilder builder = StringBuilderHelper.newBuilder("SELECT * FROM message WHERE workUUID IN (");
+        C2.p_2.a(workIds.size(), builder);
+        String sql = builder.append(")").toString();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            int argIndex = 1;
+            for (String workId : workIds) {
+                statement.bindText(argIndex, workId);
+                argIndex++;
+            }
+            // Indexes are found by name once, so the code does not depend on the column order
+            // of the message table.
+            int columnIndexOfId = C2.p_2.j(statement, "id");
+            int columnIndexOfConversationId = C2.p_2.j(statement, "conversationId");
+            int columnIndexOfFromId = C2.p_2.j(statement, "fromId");
+            int columnIndexOfType = C2.p_2.j(statement, "type");
+            int columnIndexOfCdate = C2.p_2.j(statement, "cdate");
+            int columnIndexOfMessage = C2.p_2.j(statement, "message");
+            int columnIndexOfMeta = C2.p_2.j(statement, "meta");
+            int columnIndexOfAttachments = C2.p_2.j(statement, "attachments");
+            int columnIndexOfStatus = C2.p_2.j(statement, "status");
+            int columnIndexOfWorkUUID = C2.p_2.j(statement, "workUUID");
+            while (statement.step()) {
+                app.mapping.MessageType type = app.converter.ContentConverter.toMessageType(statement.getText(columnIndexOfType));
+                // An unmappable type throws and discards every message read so far, those of
+                // earlier batches included.
+                if (type == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'com.renmetix.androidcore.engine.database.entity.MessageType', but it was NULL.");
                 }
-                return result;
-            } finally {
-                statement.close();
-            }
-        }, this.database, true, false);
+                result.add(new ChatMessage(
+                        statement.getText(columnIndexOfId),
+                        statement.getText(columnIndexOfConversationId),
+                        statement.isNull(columnIndexOfFromId) ? null : statement.getText(columnIndexOfFromId),
+                        type,
+                        app.settings.DateConverter.toDate(statement.isNull(columnIndexOfCdate) ? null : statement.getText(columnIndexOfCdate)),
+                        statement.isNull(columnIndexOfMessage) ? null : statement.getText(columnIndexOfMessage),
+                        statement.isNull(columnIndexOfMeta) ? null : statement.getText(columnIndexOfMeta),
+                        statement.isNull(columnIndexOfAttachments) ? null : statement.getText(columnIndexOfAttachments),
+                        (int) statement.getLong(columnIndexOfStatus),
+                        app.worker.UuidConverter.toUuid(statement.isNull(columnIndexOfWorkUUID) ? null : statement.getText(columnIndexOfWorkUUID))));
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     // DatabaseQuery case 7: the newest message of the conversation, or null.
